The about screen's header subtitle shows only the application name, so users who open it cannot tell which build they have installed. That is usually the first thing support asks for, and the about screen is where people expect to find it. The subtitle should show the installed version name after the application name. If the version cannot be read, or the manifest declares none or only whitespace, the subtitle should show just the application name, exactly as it does today. The title, the terms-of-use description and the state handling must not change.

Today `getHeaderSubtitle` returns `getString(R.string.appName)` and nothing else. The header probably places this string under the title from `getHeaderTitle`. So the about screen shows the title, the application name and, when terms of use are enabled and data is available, the terms description. Nothing on the screen identifies the installed build. For an about screen that is the most obvious gap, and the subtitle is the natural place to fill it because it already carries the application's identity.

The version name belongs to the installed package, and the platform exposes it through the package manager. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` field holds the manifest's version name. The flags value 0 is enough because no extra data such as activities or signatures is needed. This needs two new imports from `android.content.pm`. The file already depends on the Android SDK through `android.os.Bundle` and `android.text.Spanned`, so this adds no new library.

I also considered adding a formatted string resource with a placeholder for the version. Resources live outside this class, though, and the subtitle is already a plain `String` built in code. Joining the application name and the version with a single space keeps the change inside this class and needs no new translation. A build-config constant would also give the version, but it would tie the activity to one module's generated class. The package manager reports what is actually installed, whichever module builds the app.

I keep the version lookup in its own private method and leave `getHeaderSubtitle` to do the joining. The lookup has to deal with three cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but still has to be caught, so I return null. `versionName` may be null when the manifest declares none. It may also be empty or whitespace. I trim the value and treat an empty result as missing, using `TextUtils.isEmpty` from `android.text`, a package the file already imports from. Every one of these cases returns null, so the caller has a single condition to check.

`getHeaderSubtitle` then fetches the application name once, asks for the version, and returns the name alone when the version is null. Otherwise it returns the name, a space and the version. Because the fallback returns exactly the string returned today, any build without a usable version name sees no difference.

I look the version up each time `getHeaderSubtitle` runs rather than caching it in a field set in `setupContent`. The header is probably built inside `super.setupContent`, which may call `getHeaderSubtitle` before any field initialisation in this class's `setupContent` body has run. A lazy lookup avoids that ordering question. The call is cheap and the subtitle is requested rarely, so caching would only add state to reason about next to the existing `termsOfUse` field.

Two examples show the effect. With `appName` as "Taxi" and an installed version name of "2.4.1", the subtitle is "Taxi" now and becomes "Taxi 2.4.1". With a version name of "  3.0 " it becomes "Taxi 3.0" because of the trim. With a null or blank version name it stays "Taxi" under both the present and the new lines. The title from `getHeaderTitle`, the `getDescription` logic and the saving and restoring under "TERMS_OF_USE_DATA_KEY" are untouched.

The class comment at the top says the screen shows the app name as the header subtitle. That stops being the whole truth, so I update it to say the version name follows when it can be read. No name other code relies on changes. The activity is still launched by class through `HeaderActivity.launchActivity`, and the existing test that checks the activity's class keeps getting `AboutActivity`.

A test should pin down three things. First, a package whose version name is set yields the application name, one space and that version name. Second, a null version name yields the bare application name. Third, a version name made only of whitespace also yields the bare application name and not a trailing space. On a test runner that can stub the package manager, these map directly onto the three branches of the lookup method.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen, with the app name as the header subtitle. When the application has terms
+ * Shows the about screen, with the app name as the header subtitle, followed by the installed
+ * version name whenever the package manager reports a non-blank one. When the application has terms
  * of use enabled, it also shows a description built from terms-of-use data. That data comes from
  * the current user if available, or otherwise from the instance-state bundle. The chosen data is
  * cached in a field so getDescription can rebuild the text, and onSaveInstanceState stores it
@@ -7,8 +8,11 @@
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import pl.cysavo.pda.android.easysharebusiness.R;
 import app.selneria.application.SelneRiaApplication;
@@ -22,6 +26,26 @@
      * Null when terms are disabled or no source had data; getDescription then returns null.
      */
     private TermsOfUseData termsOfUse = null;
+
+    /**
+     * Returns the trimmed version name of the installed package, or null when it cannot be read
+     * or the manifest declares none (or only whitespace).
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(info == null || info.versionName == null) {
+                return null;
+            }
+            String versionName = info.versionName.trim();
+            if(TextUtils.isEmpty(versionName)) {
+                return null;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     private Spanned buildTermsText(TermsOfUseData terms){
         return SelneRiaApplication.getInstance().buildTermsOfUseText(
@@ -47,7 +71,12 @@
 
     @Override
     protected String getHeaderSubtitle() {
-        return getString(R.string.appName);
+        String appName = getString(R.string.appName);
+        String versionName = getInstalledVersionName();
+        if(versionName == null) {
+            return appName;
+        }
+        return appName + " " + versionName;
     }
 
     @Override
